Bookmark rows depend too heavily on the stored cover picture. A bookmark with no picture gets a placeholder that is taller on tablets, has no border on phones and ignores taps. A bookmark whose stored bytes are not a readable image brings down the whole screen. Every cover should have the same size, border and tap behaviour whatever picture it shows, with the placeholder standing in when the picture is missing or unreadable. A readable cover should look as it does today, and an unchanged one should not be decoded again each time the row redraws.

The row chooses its cover by asking one question: is `imageBytes` empty? If it is not, the bytes are decoded and drawn in one `Image` call; if it is, `popup_backupimage` is drawn in a second, separately written one. The two calls look like twins, but they have drifted apart, and the question itself is too weak to protect the first of them.

The drift shows in three places. The decoded cover is 180.dp tall on a tablet, while the placeholder is 200.dp, so one bookmark without a picture makes its cover taller than its neighbours. The decoded cover carries a `border` that is 1.dp and black on a phone, and the placeholder has none. Finally, the decoded cover hands its tap to `RequestBookmarkPermissionAction`, whereas the placeholder gets `NoOpClick`.

The tap is the part I find hardest to defend. Nothing in `RequestBookmarkPermissionAction` receives the picture: it takes `showData`, `index` and the shared state, all of which are just as available when the bytes are empty. The View button works from the same arguments without looking at the picture at all. So a dead cover is not a technical necessity, and a user who has learnt to tap covers meets one that silently does nothing.

The second weakness is the decode. `BitmapFactory.decodeStream` returns null when the data is not an image it understands, but the result is assigned to a `val bitmap: Bitmap`, which is not nullable. Kotlin checks that assignment at run time, so a truncated or otherwise unreadable picture ends in a `NullPointerException` during composition. That takes down the screen, not just the one row, although a perfectly good placeholder is sitting in the other branch.

Take an entry whose `imageBytes` holds the three bytes 1, 2, 3. Today `isNotEmpty()` is true, the decoder finds no image and yields null, and the assignment throws. With the new code `decodeCover` returns null for the same three bytes, `coverPainter` falls through to `painterResource`, and the row is drawn with the placeholder. The title, the page label and both buttons then remain usable, which matters because Remove is probably how a user would get rid of such an entry.

Now take an entry with an empty array on a tablet. Today it gives a cover of weight 1.8f and height 200.dp, with no border modifier and a tap that goes to `NoOpClick`. Afterwards it has the same weight of 1.8f, but the height is 180.dp, the border modifier is the one decoded covers have, and the tap goes to `RequestBookmarkPermissionAction`. On a phone the weight of 1.3f and the height of 150.dp do not move; only the 1.dp black border and the working tap are new.

I could patch the placeholder branch: change 200 to 180, copy the border and the ten-argument action across, and add a null test in front. That would fix today's differences, but it would leave two copies of the same frame free to drift again, and it would need the placeholder from two conditions instead of one. The frame and the picture are separate concerns, so I prefer to write the frame once and let only the picture vary.

That gives three small pieces. `CoverImage` owns size, border and tap. `coverPainter` decides which picture goes in, and `decodeCover` answers with an image or null. `Image` accepts a `Painter`, and both `BitmapPainter` and the result of `painterResource` are painters, so one call serves both cases. `ContentScale.FillBounds` and the empty `contentDescription` are already identical in the two branches and carry over as they are.

`CoverImage` has to be an extension on `RowScope`, because `Modifier.weight` is only available there and the cover shares the row's width with the text column by weight. Called from inside the `Row` lambda, it picks that scope up implicitly. Keeping it a private member of the class also spares me from passing ten constructor values through another parameter list, since the tap action needs all of them.

For the common height I settle on 180.dp rather than 200.dp. Covers with a real picture are presumably the usual case, and keeping their value means those rows look the same as before, so only the odd one out moves. The same argument decides the border: I carry over the existing width expression, including the 0.dp it uses on a tablet, instead of reconsidering how a framed cover ought to look.

The present code also decodes the bytes on every recomposition. Since I am giving the decode its own place, I remember its result with the byte array as the key. Arrays compare by identity, so a different array object triggers a fresh decode even if the contents match, which is the safe direction. When the list shifts and `index` points at another entry, the key changes with it and no row keeps its former neighbour's picture. The one case this would miss is somebody overwriting the same array in place, which is unlikely for an entity loaded from a database but still has to be checked. A failed decode is remembered too, so bad bytes are not tried again on each redraw.

I switch from `decodeStream` over a `ByteArrayInputStream` to `decodeByteArray`, because the data is already an array and the stream adds nothing. Both use default options here, so a readable picture comes out the same. The explicit empty check stays in `decodeCover`, so that a missing picture is a stated case and does not rest on how the decoder treats zero bytes. I catch no exceptions: null is the decoder's own way of reporting unreadable data, and a broad catch would only hide unrelated faults.

The constructor does not change, so the construction of `BookMarkItemContent` in `BookMarkItemLambda.kt` keeps compiling as it is. `NoOpClick` loses its use for the placeholder; it is declared elsewhere and may have other users, so I leave it alone. The unconditional `utils.activity!!` also stays, read once for the cover instead of several times, with the same requirement that an activity is set before the row is composed. The comments that describe two layouts or the old location of the cover need to follow the code.

A Compose test should pin down three entries side by side: one with a valid small image, one with an empty array and one with the bytes 1, 2, 3. All three rows must compose, their covers must have equal heights, and on a tablet configuration that height must be 180.dp. A tap on each cover should reach the same action with the right `index`. It is also worth replacing the list in `showData` with one whose entry at the same position has a different picture, and confirming that the cover follows.

@@ -5,11 +5,11 @@
  * showData.value[index] again. The cover and the View button pass the shared download, loader,
  * path and view-model state to action objects. The Remove button passes the page number, the
  * selected index and the alert flag to another action object. All the state comes from the caller,
- * and this class only reads it and hands it on.
+ * and this class only reads it and hands it on. The cover always has the same frame and tap action;
+ * a bundled placeholder fills it when the stored picture is missing or cannot be decoded.
  */
 package com.velrovan.gnbbible.view.Books
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -51,7 +55,6 @@
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.BookDetailsVM
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.WishListVM
-import java.io.ByteArrayInputStream
 import java.io.File
 
 /**
@@ -77,14 +80,14 @@
     private val bMAlert: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
-     * Builds the row from the current bookmark entry; the layout branches only on whether image
-     * bytes exist and on whether the device is a tablet.
+     * Builds the row from the current bookmark entry. The layout branches only on whether the
+     * device is a tablet; a missing or unreadable cover changes the picture, not the layout.
      */
     @Composable
     override fun invoke() {
-        // The cover's weight and the column's weight of 3.0 share the width that remains after the
-        // 10 dp spacer. On a phone the cover gets 1.3 / 4.3, about 30 percent of it; on a tablet
-        // it gets 1.8 / 4.8, which is 37.5 percent.
+        // The cover's weight, set in CoverImage, and the column's weight of 3.0 share the width
+        // that remains after the 10 dp spacer. On a phone the cover gets 1.3 / 4.3, about 30
+        // percent of it; on a tablet it gets 1.8 / 4.8, which is 37.5 percent.
         Row(
             modifier = Modifier
                 .padding(5.dp)
@@ -92,63 +95,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // An empty byte array selects the bundled placeholder image instead of decoding.
-            val imageArray = showData.value[index].imageBytes
-            if (imageArray.isNotEmpty()) {
-                // The bytes are decoded on every recomposition of this row, because the result is
-                // not remembered.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(
-                    ByteArrayInputStream(
-                        imageArray
-                    )
-                )
-                // Each utils.activity!! throws if no activity is set, so one must be set before
-                // this row is composed. On a tablet the cover is 180 dp tall and has no border; on
-                // a phone it is 150 dp tall with a 1 dp black border.
-                Image(
-                    modifier = Modifier
-                        .clip(RectangleShape)
-                        .fillMaxWidth()
-                        .weight(if (utils.isTabDevice(utils.activity!!)) 1.8f else 1.3f)
-                        .height(if (utils.isTabDevice(utils.activity!!)) 180.dp else 150.dp)
-                        .border(
-                            if (utils.isTabDevice(utils.activity!!)) 0.dp else 1.dp,
-                            Color.Black, RectangleShape
-                        ).noRippleClickable(
-                            onClick = RequestBookmarkPermissionAction(
-                                showData,
-                                index,
-                                bookDetailsDBVmObj,
-                                cancelDownload,
-                                imageLoaderBitmap,
-                                wishListDBVmObj,
-                                pdfLoader,
-                                downloadCard,
-                                pdfPercentage,
-                                pathValue
-                            )
-                        ),
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
-            } else {
-                // The placeholder is 200 dp tall on a tablet, taller than a decoded cover there,
-                // and it gets the NoOpClick handler rather than the bookmark action.
-                Image(
-                    modifier = Modifier
-                        .clip(RectangleShape)
-                        .fillMaxWidth()
-                        .weight(if (utils.isTabDevice(utils.activity!!)) 1.8f else 1.3f)
-                        .height(if (utils.isTabDevice(utils.activity!!)) 200.dp else 150.dp)
-                        .noRippleClickable(
-                            onClick = NoOpClick
-                        ),
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // Every entry gets the same cover frame; only the picture inside it differs.
+            CoverImage(showData.value[index].imageBytes)
             // The spacer keeps the text column from touching the cover.
             Spacer(modifier = Modifier.width(10.dp))
             // SpaceEvenly spreads the title, the page label and the button row vertically across
@@ -191,7 +139,7 @@
                     // The darkThemeColor string goes through android.graphics.Color.parseColor,
                     // which throws IllegalArgumentException for a string it cannot parse, such as
                     // an empty one. The tap uses the with-page action, and gets the same state
-                    // arguments as the cover tap.
+                    // arguments as the cover tap in CoverImage.
                     Box(
                         modifier = Modifier
                             .width(80.dp)
@@ -265,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Draws the cover in a frame whose size, border and tap action do not depend on the picture,
+     * so a row showing the placeholder lines up with the others and reacts to a tap like them.
+     * It extends RowScope because the frame takes its share of the row's width by weight.
+     */
+    @Composable
+    private fun RowScope.CoverImage(imageBytes: ByteArray) {
+        // utils.activity!! throws if no activity is set, so one must be set before this row is
+        // composed.
+        val isTablet = utils.isTabDevice(utils.activity!!)
+        Image(
+            modifier = Modifier
+                .clip(RectangleShape)
+                .fillMaxWidth()
+                .weight(if (isTablet) 1.8f else 1.3f)
+                .height(if (isTablet) 180.dp else 150.dp)
+                .border(
+                    if (isTablet) 0.dp else 1.dp,
+                    Color.Black, RectangleShape
+                ).noRippleClickable(
+                    onClick = RequestBookmarkPermissionAction(
+                        showData,
+                        index,
+                        bookDetailsDBVmObj,
+                        cancelDownload,
+                        imageLoaderBitmap,
+                        wishListDBVmObj,
+                        pdfLoader,
+                        downloadCard,
+                        pdfPercentage,
+                        pathValue
+                    )
+                ),
+            painter = coverPainter(imageBytes),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * Chooses the picture for the cover frame: the stored image if it can be decoded, otherwise
+     * the bundled placeholder.
+     */
+    @Composable
+    private fun coverPainter(imageBytes: ByteArray): Painter {
+        // The array is the key and arrays compare by identity, so an entry with another array is
+        // decoded afresh, while a plain redraw reuses the result. A failed decode is kept as null.
+        val cover = remember(imageBytes) {
+            decodeCover(imageBytes)?.let { BitmapPainter(it) }
+        }
+        return cover ?: painterResource(id = R.drawable.popup_backupimage)
+    }
+
+    /**
+     * Decodes the stored bytes. Returns null if there are none, or if they are not an image that
+     * BitmapFactory can read.
+     */
+    private fun decodeCover(imageBytes: ByteArray): ImageBitmap? {
+        if (imageBytes.isEmpty()) {
+            return null
+        }
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.asImageBitmap()
+    }
 }
